The role banner reads the role name from the login platform only once, while the view is being built. When the role becomes known or changes later, the banner keeps the old text, or an empty name, until the whole view is rebuilt. A caller can set new text through the exposed TextView, but then the centred content area and the text area keep the widths chosen for the old text. Long names get clipped, and short ones sit in an area sized for long text. The banner should let callers supply a new role name, or re-read the current one from the platform. It should format that name in the current language and resize the parts that depend on text length, so that it behaves exactly like a freshly built banner.

At present the whole view is built inside `init`. That method looks up the localized `show_efun_role` template, first through `createString` and then through the plain resource lookup. It fetches `EfunLoginPlatform.getInstance().getRoleName()` and formats the template with the name, or with an empty string when there is no name. The result is `falseName`. The length of `falseName` then drives two measurements. One is the width of the centred `contentRelativeLayout`. The other is the width of the role `textView`. Each measurement has a portrait branch and a landscape branch. Each switches to a wider fraction once the text reaches 35 characters. Nothing in the class ever repeats these steps.

This means the role name is a snapshot taken at construction. The window code creates the banner once and keeps it in a field. If the role is chosen or changed after that point, the banner has no way to show the new name. `getToleTextView()` lets a caller write new text, but only the text changes. The caller would have to know the template, the language lookup and the 35-character rule, and it still could not resize `contentRelativeLayout`, because that layout is a local variable inside `init` with no reference kept anywhere.

What I want is for the formatting and the two length-dependent measurements to live in one place. Construction and a later update should go through that same code, so they cannot drift apart. I will pull the template lookup and the formatting into a private `formatRoleText`. The content-area width goes into `computeContentWidth`, and the text width into `computeTextWidth`. The 35-character test becomes a single `isLongText` check against a named constant, instead of four separate `>= 35` comparisons. `init` then calls these helpers where it used to inline the logic. For the same screen and the same role name it produces the same numbers as before.

On top of that I add the public entry points. `setRoleName(String)` stores the raw name, formats it, sets the text and resizes the affected views. `refreshRoleName()` re-reads the name from `EfunLoginPlatform` and delegates to `setRoleName`. `getRoleName()` returns the raw name currently shown. To resize the content area after construction, I need a reference to it, so `contentRelativeLayout` becomes a private field instead of a local. `roleName` is also new private state.

The resize itself changes the `width` of whatever layout params the two views already carry, writes them back with `setLayoutParams`, and so triggers a new layout pass. I deliberately do not create new `RelativeLayout.LayoutParams`. The content area has a `CENTER_IN_PARENT` rule that must survive the update. Rebuilding the params would mean re-adding that rule by hand, and it would be easy to lose. The text view was added with `LinearLayout.LayoutParams` into a `RelativeLayout`, which probably converts them into its own params type when the child is added. Reading back whatever the view actually holds and changing only the width avoids depending on which type that is. I use the fully qualified `android.view.ViewGroup.LayoutParams` type, as the rest of the class does, so no import is needed.

One other design was possible: tear the banner down and rebuild it, by calling `removeAllViews` and then `init` again. I reject it. It would create a new switch-account button and lose the click listener that the window code attaches through `getLogoutImageView()`. It would also write the banner height into the `Controls` singleton again. It would overwrite the public `width` field as well, and the header comment promises that `width` holds the logout button's width after construction. A targeted resize keeps all of that intact.

This is also why the update path never touches the `width` field. The helpers return their result, and `init` assigns it to `width` the same way as before. `init` still measures the logout button last, so `width` still ends up holding the button's width. `resizeForText` only uses local variables. I update the header comment to say that the role text can be replaced later and the length-dependent areas resized, and to say that this does not change `width`.

Orientation is the one thing I keep fixed at construction. The update uses the `isPortrait` and `mWidth` captured in `init`. The banner height, the inner row height and the button width were all computed with those values, and re-measuring only the text areas against a new orientation would give a mixed layout. If orientation changes, the banner has to be rebuilt as before. An update only has to match what a fresh banner with the new name would look like under the original orientation, and the shared helpers make sure it does.

The language is handled the other way on purpose. `formatRoleText` calls `createString`, and that method reads `Controls.instance().getAssignLanguage()` and the language bean every time it runs. So an update uses the language that is current at the moment of the update. That matches what a newly built banner would show, and it costs nothing extra. The fallback to `EfunResourceUtil.findStringByName` when the template is empty stays in place, and so does the rule that an empty or null name formats as an empty string.

Here are the numbers for one screen. On a 1920 px landscape screen, the content area is `(int)(1920*0.52008844)` = 998 px for short text and `(int)(1920*0.5808844)` = 1115 px for text of 35 characters or more. The text area is 589 px short and 711 px long. Take a banner built before any role exists: its formatted text is short, so it is laid out at 998 and 589. Today, if the caller then writes a 40-character role line into the TextView, the areas stay at 998 and 589 and the text is squeezed. With the new path, `setRoleName` gives 1115 and 711, the same as a banner built with that name from the start. It also works the other way: switching back to a short name shrinks the areas to 998 and 589.

In portrait on a 1080 px screen, the content area is 832 px short and 886 px long, and the text area is 490 px short and 545 px long. A role update that moves the formatted text from 34 to 35 characters crosses the threshold. It should move the areas from 832/490 to 886/545. At 34 characters they must stay at 832/490, because the comparison is `>=` and I keep it that way.

Some edge cases. `setRoleName` touches views, so it has to be called on the UI thread, like any other view mutation, and I say so in its comment. Passing null or an empty string shows the template with an empty name, exactly as construction does when the platform has no role. If the template lookup returns null from both sources, `String.format` throws, just as it already does during construction. That behaviour stays. The null checks on the layout params only guard the case where a view has not received params yet. After `init` both views always have them.

The 13sp phone-portrait text size, the bold paint, the text colour and the gravity are all set once on the TextView. An update leaves them alone, so an updated banner keeps the same look. `getToleTextView()` keeps working for callers who set text directly. They just do not get the automatic resize, and now they have a method that does.

A test should construct the banner in landscape and in portrait with a short role name. It should then call `setRoleName` with a name long enough to push the formatted text to 35 characters or more. It should assert that the widths of the content area and the text view equal those of a banner constructed with the long name from the start. It should also assert that the content area still carries `CENTER_IN_PARENT`. Two more things need pinning down. First, the public `width` and the logout button's width must be unchanged after the update. Second, `refreshRoleName()` must pick up a name set on the login platform after construction, and `getRoleName()` must return it unformatted.

@@ -4,7 +4,9 @@
  * with separate fractions for portrait and landscape. Areas get wider when the formatted text has
  * 35 or more characters. The banner height is also stored in the Controls singleton under the
  * current orientation. The public width field is reused as scratch for each measurement, so after
- * construction it holds the logout button's width.
+ * construction it holds the logout button's width. The role text can be replaced later through
+ * setRoleName or refreshRoleName, which format it the same way and resize the length-dependent
+ * areas without touching the width field, the banner height or the switch-account button.
  */
 package com.talnora.os.ui.view;
 
@@ -37,8 +39,16 @@
 
 	//角色名称
 	private TextView textView;
+	//当前显示的角色名称(未格式化)
+	private String roleName;
 	protected String appPlatform,packageName,version;
 	private String language;
+
+	//居中的内容区域,文字长度变化时需要重新设置宽度
+	private RelativeLayout contentRelativeLayout;
+
+	//格式化后的文字达到此长度时,使用较宽的布局
+	private static final int LONG_TEXT_LENGTH = 35;
 
 	
 	//登出
@@ -83,43 +93,18 @@
 		rLayout.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_notification_bg"));
 		this.addView(rLayout, layoutParams);
 
-		RelativeLayout contentRelativeLayout = new RelativeLayout(mContext);
+		contentRelativeLayout = new RelativeLayout(mContext);
 		contentRelativeLayout.setContentDescription("contentRelativeLayout");
 		
 		
 
 		
-		String falseName=null;
-		// Prefers the language-aware lookup in createString and falls back to the plain resource
-		// string when that yields null or empty.
-		String mcc=createString("show_efun_role");
-		if(TextUtils.isEmpty(mcc)){
-			mcc=EfunResourceUtil.findStringByName(mContext, "show_efun_role");
-		}
-		String realName = EfunLoginPlatform.getInstance().getRoleName();
-		if (!TextUtils.isEmpty(realName)) {
-			// The template receives the role name, or an empty string when there is none, so the
-			// format is applied in both cases.
-			falseName = String.format(mcc, realName);
-		} else {
-			falseName = String.format(mcc, "");
-		}
-		
-		if(isPortrait){
-			// Long texts widen the centered content area. On a 1920 px landscape screen that area
-			// is 1115 px instead of 998 px.
-			if (falseName.length()>=35) {
-				width=(int) (mWidth*0.82085555);
-			}else {
-				width=(int) (mWidth*0.77085555);
-			}
-		}else{
-			if (falseName.length()>=35) {
-				width=(int) (mWidth*0.5808844);
-			}else {
-				width=(int) (mWidth*0.52008844);
-			}
-		}
+		// The role name shown at construction comes from the login platform; setRoleName and
+		// refreshRoleName format a later one the same way and resize the areas that depend on it.
+		roleName = EfunLoginPlatform.getInstance().getRoleName();
+		String falseName = formatRoleText(roleName);
+		
+		width=computeContentWidth(falseName);
 
 		layoutParams = new RelativeLayout.LayoutParams(width, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -163,21 +148,8 @@
 		textView.setGravity(Gravity.CENTER);
 		//加粗显示
 		textView.getPaint().setFakeBoldText(true);
-		if(!isPortrait){
-			if (falseName.length()>=35) {
-				width = (int) (mWidth*0.3703888);
-			}else {
-				width = (int) (mWidth*0.30703888);
-			}
-			params = new LinearLayout.LayoutParams(width, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		}else{
-			if (falseName.length()>=35) {
-				width = (int) (mWidth*0.5055);
-			}else {
-				width = (int) (mWidth*0.45445055);
-			}
-			params = new LinearLayout.LayoutParams(width, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		}
+		width = computeTextWidth(falseName);
+		params = new LinearLayout.LayoutParams(width, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 		// The text view gets no positioning rule, so it sits at the parent's top left while the
 		// button is aligned to the right edge.
 		content2RelativeLayout.addView(textView, params);
@@ -213,6 +185,94 @@
 		return logoutImageView;
 	}
 
+	/**
+	 * 更新显示的角色名称. The name is formatted with the current language template, exactly as
+	 * during construction, and the content and text areas are resized for the new text length.
+	 * Orientation, banner height, the switch-account button and the public width field are left
+	 * as they were at construction. Must be called on the UI thread.
+	 */
+	public void setRoleName(String newRoleName){
+		roleName = newRoleName;
+		String falseName = formatRoleText(newRoleName);
+		textView.setText(falseName);
+		resizeForText(falseName);
+	}
+
+	/**
+	 * Re-reads the role name from the login platform and shows it, see setRoleName.
+	 */
+	public void refreshRoleName(){
+		setRoleName(EfunLoginPlatform.getInstance().getRoleName());
+	}
+
+	/**
+	 * @return the unformatted role name currently shown, possibly null or empty
+	 */
+	public String getRoleName(){
+		return roleName;
+	}
+
+	private String formatRoleText(String name){
+		// Prefers the language-aware lookup in createString and falls back to the plain resource
+		// string when that yields null or empty.
+		String mcc=createString("show_efun_role");
+		if(TextUtils.isEmpty(mcc)){
+			mcc=EfunResourceUtil.findStringByName(mContext, "show_efun_role");
+		}
+		if (!TextUtils.isEmpty(name)) {
+			// The template receives the role name, or an empty string when there is none, so the
+			// format is applied in both cases.
+			return String.format(mcc, name);
+		}
+		return String.format(mcc, "");
+	}
+
+	private boolean isLongText(String text){
+		return text.length()>=LONG_TEXT_LENGTH;
+	}
+
+	private int computeContentWidth(String text){
+		// Long texts widen the centered content area. On a 1920 px landscape screen that area
+		// is 1115 px instead of 998 px.
+		if(isPortrait){
+			if (isLongText(text)) {
+				return (int) (mWidth*0.82085555);
+			}
+			return (int) (mWidth*0.77085555);
+		}
+		if (isLongText(text)) {
+			return (int) (mWidth*0.5808844);
+		}
+		return (int) (mWidth*0.52008844);
+	}
+
+	private int computeTextWidth(String text){
+		if(!isPortrait){
+			if (isLongText(text)) {
+				return (int) (mWidth*0.3703888);
+			}
+			return (int) (mWidth*0.30703888);
+		}
+		if (isLongText(text)) {
+			return (int) (mWidth*0.5055);
+		}
+		return (int) (mWidth*0.45445055);
+	}
+
+	private void resizeForText(String text){
+		// Only the widths change, so rules such as CENTER_IN_PARENT on the content area survive.
+		android.view.ViewGroup.LayoutParams contentParams = contentRelativeLayout.getLayoutParams();
+		if (contentParams != null) {
+			contentParams.width = computeContentWidth(text);
+			contentRelativeLayout.setLayoutParams(contentParams);
+		}
+		android.view.ViewGroup.LayoutParams textParams = textView.getLayoutParams();
+		if (textParams != null) {
+			textParams.width = computeTextWidth(text);
+			textView.setLayoutParams(textParams);
+		}
+	}
+
 	@Override
 	public String createString(String key) {
 		language = Controls.instance().getAssignLanguage().toLowerCase();
